A fling does not travel the same distance at every frame rate. The velocity decays by elapsed time, but each frame moves the page by the full starting velocity times dt, so longer frames overshoot. The same swipe therefore goes further when frames are slow than on a 60 Hz display, and falls short on a 120 Hz display. Please make the distance covered by a fling depend only on its starting velocity and the elapsed time, not on how that time is split into frames. Flings at a steady 60 Hz should feel exactly as they do today.

The loop treats its two halves differently. The decay is already time based: speedFactor is 0.88f raised to dt * 60f, so two frames of 1/120 s slow the fling exactly as much as one frame of 1/60 s. The movement is not treated that way. As the header comment says, each frame moves the offset by velocity times dt, where velocity is the speed at the start of the frame. The speed is only reduced after the page has moved.

That means every frame is credited with its starting speed for its whole length, although the fling is meant to be slowing down all the time. The longer the frame, the larger the excess. The error does not cancel out, because every frame errs in the same direction, so the page comes to rest at a different point for each frame rate. On a device that switches refresh rate or drops frames, one identical swipe can give several different results.

Take a fling of 3000 on one axis, away from any bound, over the first 1/30 s of movement. At 60 Hz the present lines move the page 50, decay the speed to 2640, then move it 44, which makes 94. A single 1/30 s frame moves it 100. Four 120 Hz frames move it about 25, 23.45, 22 and 20.64, which makes about 91.1. The speed afterwards is the same in all three cases, about 2323, so nothing later makes up the difference. Over a whole fling, leaving aside the cut-off at 20, the sums tend to about 417 at 60 Hz, 404 at 120 Hz and 443 at 30 Hz.

The movement needs a rule that gives the same total however the time is divided. If the distance for a frame is proportional to the speed lost in that frame, the sum over any sequence of frames is proportional to the starting speed minus the final speed, and the intermediate speeds cancel. The final speed already depends only on elapsed time, so the distance does too. In code, the starting velocity is multiplied by (1 - decay) times a constant, where decay is the same factor that reduces the velocity.

The constant decides how the fling feels. The exact integral of the exponential curve would use the logarithm of 0.88, but then the first 60 Hz step of the 3000 fling would move about 46.9 instead of 50, and every fling at 60 Hz would become about 6 percent shorter. I prefer to keep 60 Hz as the reference. Dividing by (1 - 0.88) * 60 gives exactly 1/60 s of travel for a 1/60 s frame, apart from float rounding, so the 60 Hz behaviour stays as it is and the other rates move to match it.

With that rule the single 1/30 s frame gives 50 * (1 - 0.7744) / 0.12, which is 94. The four 120 Hz frames give about 25.8, 24.2, 22.7 and 21.3, which is also 94. I also considered running the simulation in fixed 1/60 s steps with an accumulator. That would give equal totals, but on a 120 Hz display some frames would move nothing unless I added interpolation, and the loop would need extra state. The closed form needs neither.

The speed factor now has to be known before the move, so I compute it ahead of targetOffset and reuse the same value when the velocity is reduced at the end of the frame. Using one value for both matters, because the intermediate speeds only cancel if the travel and the decay agree. The numbers 0.88 and 60 are now needed in two formulas, so they become named constants, and the two formulas become small private functions. The signature of flingAnimation stays unchanged, so callers need no change.

The edge cases hold up. A dt of 0 gives a decay of 1 and no travel, as today. At the 50 ms cap the decay is about 0.68, and the 3000 fling moves about 132.7 instead of 150, which equals three 60 Hz steps of 50, 44 and 38.72. Time beyond the cap is dropped from both the travel and the decay, so a long pause delays the fling without changing where it ends. The comment beside the cap should say so. The comparison that zeroes a clamped axis is not affected, since it still compares the clamped offset with the target offset.

One small difference remains. The loop ends at the first frame where both components are at or below 20, so the exact stopping speed still depends on where the frames fall. In the worst case, a 50 ms frame takes a component from just above 20 to about 13.6, and the difference in resting position is then under one unit. I do not think that justifies a special last step. The existing comment also says that the drag momentum loop shares this decay. That loop probably has its own movement step, and whether it has the same weakness still has to be checked separately.

A test should drive the loop with controlled frame times and bounds wide enough never to clamp. It should compare the offset after equal elapsed time for 1/120 s, 1/60 s, 1/30 s and mixed intervals, remembering that the first frame only sets the time base. Those offsets should agree within a small float tolerance, and the 60 Hz case should be pinned to 50 and then 94 for a starting velocity of 3000. A further case should include one gap much longer than 50 ms and check that the resting point stays within one unit of the 60 Hz result.

@@ -1,9 +1,10 @@
 /*
  * Animates a fling whose velocity is packed in one Long, with x in the high 32 bits and y in the
- * low 32 bits as raw float bits. Each frame moves the owner's offset by velocity times dt, clamps
- * it to the pan and webtoon bounds, and writes it back. The velocity then decays by 0.88 per 1/60
- * s and is zeroed on any axis that hit a bound. The loop ends once both components are at or below
- * 20.
+ * low 32 bits as raw float bits. Each frame moves the owner's offset by the distance that the
+ * decaying velocity covers in dt, clamps it to the pan and webtoon bounds, and writes it back. The
+ * velocity then decays by 0.88 per 1/60 s and is zeroed on any axis that hit a bound. The distance
+ * is defined by 1/60 s steps, so a fling covers the same ground at any frame rate. The loop ends
+ * once both components are at or below 20.
  */
 package app.reader2
 
@@ -16,6 +17,13 @@
 import kotlin.math.absoluteValue
 import kotlin.math.pow
 import kotlin.ranges.coerceIn
+
+// Share of the fling speed that is left after one step. This is the same decay as the drag
+// momentum loop.
+private const val FLING_STEP_DECAY = 0.88f
+
+// Steps per second that decay and travel are defined by, whatever the display's frame rate is.
+private const val FLING_STEPS_PER_SECOND = 60f
 
 suspend fun CoroutineScope.flingAnimation(
     initialVelocity: Long,
@@ -44,11 +52,17 @@
             lastFrameTime = activeFrameTime
         } else {
             var dt = (activeFrameTime - lastFrameTime).toFloat() / 1000000000.0f
-            // The 50 ms cap stops a long pause from moving the page in one step.
+            // The 50 ms cap stops a long pause from moving the page in one step. The time above the
+            // cap is dropped from both the travel and the decay, so a pause delays the fling but
+            // does not change how far it goes.
             dt = dt.coerceIn(0f, 0.05f)
             
             val currentOffset = owner.getOffset()
-            val targetOffset = b_2.f(currentOffset, b_2.g(dt, velocity))
+            // The speed drops during the frame, so velocity times dt would overshoot on long frames
+            // and fall short on brief ones. The travel is taken from the speed lost instead.
+            val speedFactor = flingDecay(dt)
+            val travelTime = flingTravelTime(speedFactor)
+            val targetOffset = b_2.f(currentOffset, b_2.g(travelTime, velocity))
             
             val currentScale = owner.zoom.h()
             val clampedOffset = clampPanOffset(
@@ -76,9 +90,8 @@
             val resultY = if (clampedY == targetY) velY else 0f
             
             val combinedOffset = (resultX.toRawBits().toLong() shl 32) or (resultY.toRawBits().toLong() and 0xffffffffL)
-            // This is the same decay as the drag momentum loop: 0.88 at 1/60 s, and about 0.68 at
-            // the 50 ms cap.
-            val speedFactor = 0.88f.pow(dt * 60f)
+            // This must be the factor that the travel was computed from, or the distance would
+            // depend on the frame rate again.
             velocity = b_2.g(speedFactor, combinedOffset)
             lastFrameTime = activeFrameTime
         }
@@ -92,3 +105,20 @@
         activeFrameTime = c1_2.a(coroutineContext).g(SwitchMapper(16)) as Long
     }
 }
+
+/**
+ * Share of the speed that is left after [dt] seconds: 0.88 at 1/60 s, and about 0.68 at the 50 ms
+ * cap.
+ */
+private fun flingDecay(dt: Float): Float =
+    FLING_STEP_DECAY.pow(dt * FLING_STEPS_PER_SECOND)
+
+/**
+ * Seconds by which to multiply the speed at the start of a frame to get the distance covered in
+ * that frame, where [decay] is the share of the speed left at its end.
+ *
+ * The distance is proportional to the speed lost, so the distances of consecutive frames add up to
+ * the same total however the time is split. The scale gives 1/60 s for a frame of 1/60 s.
+ */
+private fun flingTravelTime(decay: Float): Float =
+    (1f - decay) / ((1f - FLING_STEP_DECAY) * FLING_STEPS_PER_SECOND)
